The gift popup's page dots can only ever show the built-in images. The class already keeps a resource id for the normal dot and one for the highlighted dot, and both the initial drawing and the page-change drawing respect them, but nothing lets a screen supply its own, so both stay at -1. Let the screen that owns the popup choose either image or both, at any time, including when the dots are already on screen and the user has swiped past the first page. Screens that choose nothing must keep today's dots.

The two fields imgIndicator and imgIndicatorHover are private, start at -1, and their comment says that -1 stands for the built-in drawables as opposed to a custom resource. The drawing code takes that seriously: both the loop that creates the dots and setSelected test each field against -1 and have a branch that uses the custom id. What is missing is a way in. Neither field has a setter beside it, so as far as I can tell the custom branches are never reached, and a screen with a different look has no say in the dots.

The smallest answer would be a public method that assigns the two fields. That is not enough by itself, because the ids are only read when a dot is painted. If the popup is handed its gift list at construction, which is how both screens that open it create it, the dots probably exist before the caller holds a reference to call anything on. A plain assignment would then leave the old images in place until the next swipe repaints them, which would look like a bug. So the method also has to repaint when an indicator is already there.

For the repaint I use the indicator's own setSelected, since it already walks every ImageView in imageList and gives each one the right image. The index matters. Passing 0 would be fine for a freshly opened popup but would move the highlight back to the first dot if the user had swiped on. Asking viewPager for its current item keeps the highlight where it is. I guard on indicator being null, because when the list is still being fetched there are most likely no dots yet; the fields then simply hold the ids until the dots are created, and the creation loop picks them up. This leans on viewPager being assigned before indicator, which is worth a check when I touch the code.

The choice between built-in and custom images is currently written out twice, once in the creation loop and once in setSelected, with the conditions in opposite order (i == 0 in one, i != index in the other). Once the custom ids can really arrive, the two copies must agree in every combination, or a dot would change its image on the first swipe. I would rather have one small helper in Indicator that takes whether the dot is selected and returns the resource id, and let both places call it. A new constructor overload is the other option, but it would not help a screen that wants to change the look later.

The names need care. imgIndicatorHover is the image for the selected dot, yet the built-in drawable for the unselected dot is img_indicator_hover_lv, and the selected one is img_indicator_lv. Swapping them is an easy mistake, so the field comment should say which field serves which dot, and the new method's parameters should be called normal and selected. I leave the fields and drawables under their present names.

Take three pages with the second one showing. Under the present lines the dots are img_indicator_hover_lv, img_indicator_lv, img_indicator_hover_lv, and no call can alter that. With the new method called with a normal id A and a selected id B, they become A, B, A at once, and swiping to the third page gives A, A, B.

Each image is independent. Passing -1 and B on that same second page gives img_indicator_hover_lv, B, img_indicator_hover_lv, and passing -1 for both later returns to the built-in pair. A screen that never calls the method keeps both fields at -1, so the helper returns the same two drawables as now for the first dot and for the rest.

A test should pin down four things: the default images with no call; custom ids set before the dots exist showing up when they are created; custom ids set while the second page is showing, with the highlight staying on the second dot; and one id left at -1 falling back to its built-in drawable alone.

@@ -56,6 +56,7 @@
 
 	/**
 	 * -1 means the built-in indicator drawables are used instead of a custom resource.
+	 * imgIndicator is for the unselected dots, imgIndicatorHover for the selected one.
 	 */
 	private int imgIndicator = -1;
 	private int imgIndicatorHover = -1;
@@ -276,19 +277,7 @@
 				int margin = (int) (2 * density + 0.5f);
 				params.setMargins(margin, 0, margin, 0);
 				imageView.setLayoutParams(params);
-				if (i == 0) {
-					if (imgIndicatorHover==-1) {
-						imageView.setImageResource(R.drawable.img_indicator_lv);
-					} else {
-						imageView.setImageResource(imgIndicatorHover);
-					}
-				} else {
-					if (imgIndicator==-1) {
-						imageView.setImageResource(R.drawable.img_indicator_hover_lv);
-					} else {
-						imageView.setImageResource(imgIndicator);
-					}
-				}
+				imageView.setImageResource(getDotResource(i == 0));
 				imageList.add(imageView);
 				rootView.addView(imageView);
 			}
@@ -299,20 +288,18 @@
 		 */
 		public void setSelected(int index) {
 			for (int i = 0; i < imageList.size(); i++) {
-				if (i != index) {
-					if (imgIndicator==-1) {
-						imageList.get(i).setImageResource(R.drawable.img_indicator_hover_lv);
-					} else {
-						imageList.get(i).setImageResource(imgIndicator);
-					}
-				} else {
-					if (imgIndicatorHover==-1) {
-						imageList.get(i).setImageResource(R.drawable.img_indicator_lv);
-					} else {
-						imageList.get(i).setImageResource(imgIndicatorHover);
-					}
-				}
-			}
+				imageList.get(i).setImageResource(getDotResource(i == index));
+			}
+		}
+
+		/**
+		 * The custom image for a dot in the given state, or the built-in one when none is set.
+		 */
+		private int getDotResource(boolean selected) {
+			if (selected) {
+				return imgIndicatorHover==-1 ? R.drawable.img_indicator_lv : imgIndicatorHover;
+			}
+			return imgIndicator==-1 ? R.drawable.img_indicator_hover_lv : imgIndicator;
 		}
 	}
 	
@@ -385,6 +372,18 @@
 	}
 
 	/**
+	 * Sets the drawables of the page dots; -1 keeps the built-in image for that state. May be
+	 * called at any time: dots that already exist are redrawn for the current page.
+	 */
+	public void setIndicatorResources(int normalResId, int selectedResId) {
+		this.imgIndicator = normalResId;
+		this.imgIndicatorHover = selectedResId;
+		if (null!=indicator){
+			indicator.setSelected(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
 	 * 监听成功
 	 */
 	public interface OnSucessListener {
